The glow-bar drawing block repeats the same bit-level float packing and unpacking over and over: the halo offset, halo size and both corner radii each pack two floats into a long by hand, and the bar's height is unpacked from the draw size three separate times. This makes the code hard to read and easy to get subtly wrong, such as forgetting the low-half mask. The drawing should stay exactly the same, with each step written once and the intent readable.

Today `e` builds every geometry value inline. A pair of floats becomes a long through the expression `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. That happens for `topLeft`, `glowRectSize` and `offset`. The two corner radii use the same pattern with the operands swapped, `(bits(r) & mask) | (bits(r) << 32)`. The width and height come back out of `drawScope.d()` through `Float.intBitsToFloat((int) (... >> 32))` and `Float.intBitsToFloat((int) (... & 4294967295L))`. The height unpacking appears three times: once for `glowHeight`, once for `cornerRadius`, and once for the bar's `radius`. Each copy has to mask the low half correctly. The comment explaining why the mask matters sits on only one of them. If a later change drops the mask in another copy, a negative y would silently corrupt the x half.

I want one private static helper that packs an x and a y into a long. The sign-extension comment moves onto that helper, because the helper is now the single place the rule applies. Two more helpers unpack the width and height of a packed size. All of them are private and static, so nothing outside the class changes. The `v6.k_2` contract, the public fields and the constructor stay as they are.

I also read `drawScope.d()` once near the top into `size`, and derive `height` from it. The bar already drew with a local `size` taken from `drawScope.d()`, so I hoist that declaration instead of introducing a second name. The halo block then uses `widthOf(size)` and `height` directly. Both corner radii become `packFloats(r, r)`. That matches the old layout exactly, since both halves hold the same value and the operand order in the old expression did not matter. I considered keeping the separate `width` and `glowHeight` locals, but they only fed `glowRectSize`. Inlining them into the pack call reads more directly.

The arithmetic has to stay bit-for-bit the same. `glowHeight` was the unpacked height plus `doubleSize`, and the new second argument to `packFloats` is `height + doubleSize`, the same float sum. `cornerRadius` remains `(height / two) + glowSize`, and the bar radius remains `height / 2` with the int promoted to float. The halo still appears only when `tintStrength > 0.0f`. The offset for the bar is still `packFloats(0.0f, topOffset)`, with x in the high half.

Take a 200 by 20 bar with glowSize 6 and a positive tint. Under both versions the halo's top-left packs (-6, -6) and its size packs (212, 32). The halo corner radius is 10 + 6 = 16, and the bar radius is 10. With sizeRatio 1 the bar's offset packs (0, 0), because `1.0f - 1.0f` zeroes the `b0(5)` factor. With sizeRatio 0.5 the offset's y half is half of `b0(5)` both before and after. The negative -6 is where the mask matters: without it the packed x half would be all ones. The helper applies the mask once for every caller.

A test should pin the packed longs for these inputs. That means `topLeft`, `glowRectSize`, and the corner radii for the 200 by 20 case with glowSize 6, plus the offset for sizeRatio 0, 0.5 and 1. It should also check that no halo is drawn when glowTintStrength is 0 or negative. A direct check on the packing helper with a negative y would catch any regression in the mask.

@@ -18,39 +18,50 @@
         this.sizeRatio = sizeRatio;
     }
 
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The low half
+    // is masked because a negative float's bits sign-extend when widened to long. Without the mask
+    // they would fill the high 32 bits with ones and corrupt the x half.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
     @Override
     public final Object e(Object obj) {
         o1.d_2 drawScope = (o1.d_2) obj;
         w6.k_2.e(drawScope, "$this$drawBehind");
         float glowSize = drawScope.b0(this.glowSizeDp);
+        long size = drawScope.d();
+        float height = heightOf(size);
         float tintStrength = this.glowTintStrength;
         Palette palette = this.palette;
         // There is no halo when glowTintStrength is 0 or less.
         if (tintStrength > 0.0f) {
             long glowColor = m1.s_2.b(palette.glowColor, tintStrength);
             float negativeSize = -glowSize;
-            // The low half is masked because a negative float's bits sign-extend when widened to
-            // long. Without the mask they would fill the high 32 bits with ones and corrupt the x
-            // half.
-            long topLeft = ((long) Float.floatToRawIntBits(negativeSize) << 32) | (Float.floatToRawIntBits(negativeSize) & 4294967295L);
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            long topLeft = packFloats(negativeSize, negativeSize);
             float two = 2;
             float doubleSize = two * glowSize;
-            float glowHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) + doubleSize;
-            long glowRectSize = ((long) Float.floatToRawIntBits(width + doubleSize) << 32) | (Float.floatToRawIntBits(glowHeight) & 4294967295L);
+            long glowRectSize = packFloats(widthOf(size) + doubleSize, height + doubleSize);
             // The halo reaches glowSize past every edge. With a 200 by 20 bar and glowSize 6, it
             // spans 212 by 32 from (-6, -6), and radius 10 + 6 = 16 is half of 32, so its ends
             // stay fully rounded.
-            float cornerRadius = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / two) + glowSize;
-            o1.d_2.m0(drawScope, glowColor, topLeft, glowRectSize, (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), null, 240);
+            float cornerRadius = (height / two) + glowSize;
+            o1.d_2.m0(drawScope, glowColor, topLeft, glowRectSize, packFloats(cornerRadius, cornerRadius), null, 240);
         }
         long lineColor = palette.lineColor;
         float topOffset = drawScope.b0(5) * (1.0f - this.sizeRatio);
-        long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(topOffset) & 4294967295L);
-        long size = drawScope.d();
+        long offset = packFloats(0.0f, topOffset);
         // The radius is half the height, which makes the bar's ends semicircles.
-        float radius = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2;
-        o1.d_2.m0(drawScope, lineColor, offset, size, (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), null, 240);
+        float radius = height / 2;
+        o1.d_2.m0(drawScope, lineColor, offset, size, packFloats(radius, radius), null, 240);
         return h6.z_2.a;
     }
 }
